A click listener is handed a tag whose type no dispatcher handles, yet it can read only the tag's id, not that type. Let it read the type too. The type must always belong to the latest tag text, including when a view is given new text.

The listener fires only when the tag has no id or no dispatcher can handle the tag type, so it is the one place where other code has to decide what a tag means. The id alone is not enough there: an id of 12 says nothing about which kind of thing is numbered 12. The tag string carries the type and the view stores it in tagType, but the only accessor next to onClick returns tagId. I want a matching read accessor for the type.

Exposing the field as it stands would expose a flaw as well. setTagText starts by resetting tagId but leaves tagType alone, and the documented fallback to "lns" applies only when the type is empty. A view that is given text twice can therefore carry the first tag's type into the second. Clearing the type next to the id makes each call start from nothing. I prefer that to hiding the type in the accessor when there is no id, because that would still report a stale type for a second tag that has an id but no type, and dispatching would still use it.

Take "Foo##12##abc" followed by "Bar##7" on the same view. At present the type stays abc with id 7; afterwards it is lns with id 7, so a click is resolved against lns. If the second text is a bare "Bar", the id is null either way, but the type goes from a leftover abc to null. A null string now clears both values and still returns before the label is touched. The comment on setTagText says that null only clears the id, so it has to change too.

The container inflates a chip, sets its text once and then attaches the listener, so its tags keep the types they get today. Only a view given text repeatedly dispatches differently. Tests should pin down the type for a full string, for a string without a type, for a bare label and for null, each both on a fresh view and after "Foo##12##abc". One more case should have a listener read the type of a tag that no dispatcher accepts.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Parses "label##id##type": "Foo##12##lns" gives label Foo, id 12 and type lns. With no third
-     * part, the type falls back to "lns" when empty, and a bare "Foo" leaves the id null. A null
-     * string only clears the id.
+     * Parses "label##id##type": "Foo##12##lns" gives label Foo, id 12 and type lns. With an id
+     * part but no type, the type falls back to "lns". A bare "Foo" leaves the id and type null.
+     * Nothing is kept from an earlier tag's id or type. A null string only clears the id and type.
      */
     public void setTagText(String tagText) {
         tagId = null;
+        tagType = null;
         if (tagText == null)
             return;
         String[] parts = tagText.split("##");
@@ -68,6 +69,14 @@
 
     public String getTagId() {
         return tagId;
+    }
+
+    /**
+     * Returns the type parsed from the latest tag text, or null if that text was null or a bare
+     * label. A click listener can use it to tell apart tags that no dispatcher handles.
+     */
+    public String getTagType() {
+        return tagType;
     }
 
     @Override
